Reopening the input dialog on the same helper right after its previous dialog closes leaves the new dialog broken. The closing notice of the old dialog arrives late and wipes the state that now belongs to the new one, so the helper can no longer close it. A late notice should affect only its own dialog, and the stored message and button labels should still return to their defaults after every close.

The dismiss listener clears the helper's fields without asking which dialog it is being told about. Android does not call that listener inside `dismiss()`; it posts a message to the dialog's handler, so `onDismiss` runs on a later turn of the main thread. In between, a caller that still holds the helper can store new texts and a new callback and show a second dialog. The views, `dialogButtonOnClickListener` and `confirmDialog` then describe the second dialog, and the first one's notice sets them all to null.

Take dialog A closed through `dissmissDialog`, followed at once by a message of "abc" and a show that opens dialog B. Today B appears, then A's notice arrives and sets `etDialogContent` and `confirmDialog` to null while B is on screen. A later `dissmissDialog` finds `confirmDialog` null, skips both of its blocks and leaves B open. With an identity check, the notice carries A while `confirmDialog` holds B, so nothing is touched and `dissmissDialog` can still close B. If only the setters have run and the show comes later, `confirmDialog` is null, which is not A either, so the freshly stored message and callback survive as well.

The `DialogInterface` handed to `onDismiss` is the dialog that was dismissed, so comparing it with `confirmDialog` is enough. I prefer that to detaching the listener inside `dissmissDialog`, because a back key or outside touch closes the dialog without going through that method and would still leave a late notice behind. For those closes with no reopening, `confirmDialog` is still the dismissed dialog when the notice comes, so the full cleanup runs as it does now.

The check does create one gap that I have to close. Suppose the back key closes a dialog whose message is "abc", and `dissmissDialog` runs before the notice is delivered. `isShowing()` is already false, so today the reset there is skipped and the late notice does it. Under the new check that notice is ignored, because `dissmissDialog` has set `confirmDialog` to null, and "abc" would carry over into the next dialog. So the reset has to happen in `dissmissDialog` whenever it holds a dialog, showing or not. The call to `dismiss()` keeps its conditions, and a call with no dialog at all still leaves the stored texts alone.

`PersonalCenterActivity` starts its chain from `getInstance()`, which probably means one dialog per helper there, and that use should see no difference. A test should close and reopen one helper, let the main queue drain, and confirm that `dissmissDialog` still closes the second dialog. Another should close by the back key, call `dissmissDialog` before the queue drains, and confirm that the next dialog does not open with the old message. A plain back-key close should still end with the fields cleared.

@@ -173,15 +173,20 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Also runs when the dialog closes by the back key or an outside touch, so those
-                // paths reset the texts and drop references just like the buttons do.
-                resetTextValue();
-                dialogButtonOnClickListener = null;
-                tvDialogTitle = null;
-                tvFirstButton = null;
-                tvSecButton = null;
-                etDialogContent = null;
-                confirmDialog = null;
+                // This call is posted to the main thread, so it can arrive after the helper was
+                // set up again or has shown another dialog. The fields then no longer belong to
+                // the dismissed dialog and are left alone.
+                if (confirmDialog == dialog) {
+                    // Reached when the dialog closes by the back key or an outside touch, so those
+                    // paths reset the texts and drop references just like dissmissDialog does.
+                    resetTextValue();
+                    dialogButtonOnClickListener = null;
+                    tvDialogTitle = null;
+                    tvFirstButton = null;
+                    tvSecButton = null;
+                    etDialogContent = null;
+                    confirmDialog = null;
+                }
             }
         });
 
@@ -224,9 +229,11 @@
             etDialogContent = null;
             if (confirmDialog != null) {
                 confirmDialog.onDetachedFromWindow();
+                // Reset even if the dialog is no longer showing: confirmDialog is cleared below,
+                // so a dismiss callback still on its way will not do it.
+                resetTextValue();
             }
             if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
-                resetTextValue();
                 // dismiss is skipped whenever activityHasDestory reports true, which includes the
                 // case where the check itself failed.
                 if (!activityHasDestory()) {
